While the activity shows category 0, a finished download refreshes the background only if a progress update reaches 100 percent, or if a task list change happens to include the finished task. An update that reports completion with no known total size is ignored, and so is a plain status change to completed, so the background can stay stale after a game has arrived. Refresh it in those two cases too, using the same rule for which finished games count as the task list handling does. Refreshes that happen today, and everything sent for other categories, must stay as they are.

When `GamesShowActivity.categoryId` is 0, the job of this callback is to notice that a download has finished and call `applyBackground`. Three events can carry that news, and they disagree on how to recognise it. `onTaskUpdated` looks only at the percentage, `onTasksChanged` looks at the task's status and the game's type, and `onTaskStatusChanged` does its work only under a non-zero category. The event that is most directly about status is therefore the one that says nothing to the activity in category 0.

The percentage alone is a weak signal. `progress` is 0 whenever `totalSize` is zero or less, so a download whose size is never known cannot reach the `progress >= 100` test, however complete it is. `onTaskUpdated` does receive a `status` argument but never consults it. The rounding adds a second gap: the long division happens before 0.5 is added, so a byte count slightly short of the total truncates to 99.

The file already holds a definition of a finished game in `onTasksChanged`: the status is 3, the game is known, and its type is not 6. I want that rule in one place and used by all three events, so I move it into a small private helper, `isCompletedGame`, and give the two numbers names. The alternative of testing only `status == 3` in the two other methods would be shorter, but it would let a type 6 game refresh the background through one event while the list handling refuses it. Copying the full condition twice more would invite the copies to drift.

Take an update in category 0 with `totalSize` 0, `doneSize` 5000 and `status` 3, for a known game of type 1. Under the present lines `progress` is 0, the `progress >= 100` branch is not taken, and nothing happens. Under the new lines `progress` is still 0, but `isCompletedGame(3, gameInfo)` is true, so `applyBackground` runs. With `totalSize` 3000 and `doneSize` 2990 the percentage is 99, and the result differs in the same way. For a status change to 3 on that same game, the present method does nothing in category 0, while the new one refreshes.

The percentage test has to stay as an independent alternative rather than be replaced. Today an update at 100 percent refreshes the background whatever the status, even when the game is unknown or of type 6, and callers may depend on that. I therefore combine the two with an or, which can only add refreshes. In `onTasksChanged` the helper evaluates exactly the condition that stands there now, so that path gives the same result as before.

In `onTaskStatusChanged` I fetch the game before the category check, because both branches now need it. For non-zero categories the lookup and the placeholder for an unknown game work as they do now. In category 0 each status change costs one lookup, the same price `onTaskUpdated` already pays per update. An unknown game does not refresh the background through its status, which matches the list handling.

One consequence is that a single download may refresh twice, once for its 100 percent update and once for the status change. That is already possible today, since every update at 100 percent calls `applyBackground` again, so I prefer it to per-task bookkeeping. I also assume that the `status` passed to the callbacks uses the same codes as `Task.getStatus()`. That is probably so, given the shared name, but it should be checked against the download manager.

A test should pin down category 0 with an unknown total: status 3 and a known game of type 1 refreshes, while another status, a type 6 game or an unknown game does not. The same four cases belong on `onTaskStatusChanged`. One more case should confirm that a 100 percent update for a type 6 game still refreshes, and one that a non-zero category never calls `applyBackground` from these two methods but still receives its item.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 final class GameTaskCallback implements TaskCallback {
+    /** Status of a task whose download has finished. */
+    private static final int STATUS_COMPLETED = 3;
+
+    /** A completed status for a game of this type does not refresh the background. */
+    private static final int GAME_TYPE_WITHOUT_BACKGROUND = 6;
+
     final GamesShowActivity activity;
 
     private GameTaskCallback(GamesShowActivity gamesShowActivity) {
@@ -56,6 +62,9 @@
         // A total of zero or less gives 0 and avoids dividing. Otherwise the long division happens
         // before 0.5 is added: 2 of 3 bytes gives 200/3 = 66, and 66.5 casts down to 66.
         int progress = totalSize > 0 ? (int) (100L * doneSize / totalSize + 0.5) : 0;
+        // Without a known total the progress never leaves 0, so the status can also report the end.
+        // An update at 100 percent counts on its own, whatever the status or the game.
+        boolean completed = progress >= 100 || isCompletedGame(status, gameInfo);
         if (GamesShowActivity.categoryId != 0) {
             if (gameInfo == null) {
                 return;
@@ -63,16 +72,15 @@
             // The progress percentage is stored in the game's retry-times field.
             gameInfo.setRetryTimes(progress);
             this.activity.updateAGame(gameInfo);
-        } else if (progress >= 100) {
+        } else if (completed) {
             this.activity.applyBackground();
         }
     }
 
     @Override
     public final void onTaskStatusChanged(int taskId, int status) {
-        GameItem gameInfo;
+        GameItem gameInfo = GameManager.getInstance().getGameById(taskId);
         if (GamesShowActivity.categoryId != 0) {
-            gameInfo = GameManager.getInstance().getGameById(taskId);
             if (gameInfo == null) {
                 // An unknown game still produces an entry: a bare GameItem with this id, no task
                 // and download type -1, so the activity receives an item for the id.
@@ -84,7 +92,21 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(gameInfo);
             this.activity.updateNewGames(arrayList);
+        } else if (isCompletedGame(status, gameInfo)) {
+            // Category 0 gets no item, only a refresh once the download has finished.
+            this.activity.applyBackground();
         }
+    }
+
+    /**
+     * Tells whether a task status means that a game has arrived which the background should
+     * reflect. A game the manager does not know never counts, and neither does one of the
+     * excluded type.
+     */
+    private static boolean isCompletedGame(int status, GameItem gameInfo) {
+        return status == STATUS_COMPLETED
+                && gameInfo != null
+                && gameInfo.getGameType() != GAME_TYPE_WITHOUT_BACKGROUND;
     }
 
     @Override
@@ -120,7 +142,7 @@
                     if (GamesShowActivity.categoryId != 0) {
                         filteredGames.add(gameInfo);
                         continue;
-                    } else if (3 == task.getStatus() && gameInfo != null && 6 != gameInfo.getGameType()) {
+                    } else if (isCompletedGame(task.getStatus(), gameInfo)) {
                         this.activity.applyBackground();
                         return;
                     }
